When the option-type contact question screen is recreated, for instance after a rotation, it always builds a new question fragment, even if the system has already restored the previous one. The same form is then set up twice, and the restored copy is thrown away. The screen should carry on with the restored form, including any state it kept. A first opening must behave as before.

`onPostCreate` calls `setFragment(OptionTypeContactQuestionFragment.newInstance())` without looking at what the activity already holds. On a first opening that is right. After a configuration change or a process restart, Android's fragment manager normally restores the attached fragment before `onPostCreate` runs. The unconditional call then creates a second fragment of the same type and hands it to `setFragment`, which most likely replaces the restored one. So the form is created and laid out twice during a recreation, which is when the main thread is already busy.

The file already has a way to ask for the current fragment: `onClickOk` reads `fragment` and casts it with `as?` before calling `send()`. I use the same lookup in `onPostCreate` and fall back to `newInstance()` only when it yields null. Both places need exactly this typed lookup, so I put it in one small private function. OK then sends from the fragment that the same lookup finds.

The obvious alternative is to skip `setFragment` whenever `savedInstanceState` is not null. I avoid that because `super.onPostCreate` runs first and may set a fragment of its own; that still has to be checked in `ContactQuestionActivity`. If it does, skipping our call could leave the wrong form on screen. Passing the restored instance to `setFragment` keeps this activity's choice as the last one. If the restored fragment is still in place, replacing it with itself should cost the fragment manager next to nothing. If the base class has queued another fragment, ours still wins. In that case the saving is smaller, because the restored view may be rebuilt, but no second instance is created.

On a first opening `savedInstanceState` is null, and `fragment` is either null or something of another type. The cast gives null, so a new `OptionTypeContactQuestionFragment` is set, both under the present line and under the new one. After a rotation with restored fragment A, the present line creates fragment B and sets B. The new line finds A and sets A, so B is never built. This assumes that `fragment` looks up the attached fragment. If it only remembers what `setFragment` was given, it is null after a recreation and the screen behaves as it does today. One visible consequence is that input which A restores, probably text in its fields, now stays instead of giving way to an empty form.

`NavigationManager` and `OyshoNavigationManager` open this screen through `startActivity`, whose signature is unaffected, and `onClickOk` keeps its name for the generated view binding. `ContactWithBackendTest` builds the activity from scratch, so it goes through the first-opening path. A new test should recreate the activity with saved state and check that the fragment afterwards is the instance the system restored. It should also check that OK calls `send()` on that instance, and that a fresh start still ends up with an `OptionTypeContactQuestionFragment`.

@@ -36,7 +36,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
-        setFragment(OptionTypeContactQuestionFragment.newInstance())
+        // After a recreation the system has already restored the question fragment, so it is used
+        // again instead of building and laying out a second one. It still goes through setFragment,
+        // so that it stays the fragment on screen whatever the parent class has set before.
+        setFragment(currentOptionTypeFragment()
+                ?: OptionTypeContactQuestionFragment.newInstance())
         mTitleTV?.text = localizableManager.getString(R.string.contact_form)
         // Visibility is set even on the plain toolbar, and ViewUtils.setVisible receives these
         // possibly null views.
@@ -61,7 +65,15 @@
     @Optional
     @OnClick(R.id.toolbar_ok)
     fun onClickOk() {
-        (fragment as? OptionTypeContactQuestionFragment)?.send()
+        currentOptionTypeFragment()?.send()
+    }
+
+    /**
+     * The option-type question fragment this activity holds now, or null when it holds none or
+     * one of another type, as on a first start.
+     */
+    private fun currentOptionTypeFragment(): OptionTypeContactQuestionFragment? {
+        return fragment as? OptionTypeContactQuestionFragment
     }
 
     /**
